Every endpoint URL in the shared configuration is joined from its root (the mobile API base, the DMR base or the site URL) exactly once, when the class loads. Pointing the app or a test at a different server means reassigning the root and then every derived URL by hand. If any are missed, requests quietly go to the old server.

There should be one supported way to move each of those three roots. It should rebuild the URLs derived from that root on the new value, and accept a root with or without a trailing slash. Endpoints that a caller has deliberately pointed elsewhere should be left alone.

Today the class is only a bag of public static fields. The endpoints from loginUrl through generateUpiNativeUrl are initialised as baseUrl plus a path, the DMR endpoints as dmrBaseUrl plus a path, and wsUrl and the two callback URLs as siteUrl plus a path. payUDataUrl is built on wsUrl. Each of these expressions runs once, at class initialisation. The comment on loginUrl already says that reassigning baseUrl later leaves every already-built URL unchanged. So the roots are mutable fields, but changing one has no effect on what the app actually calls.

That is a trap. Code that wants a staging server, or a test that wants a stub, naturally assigns baseUrl and expects the endpoints to follow. They do not. The only way that works today is to reassign each endpoint field individually, as the test stub does for loginUrl alone. There are forty-one mobile endpoints, thirteen DMR endpoints and four site-derived URLs, and nothing in the class ties them back to their roots once loading is done.

I want one method per root: setBaseUrl, setDmrBaseUrl and setSiteUrl. Each records the current root, works out the new one, rebuilds each non-final field derived from that root, and finally stores the new root. The fields stay public and non-final with their current initializers, so every existing reader and writer compiles and sees the same values until someone calls a setter. Assigning loginUrl directly, as the stub does, still works exactly as before.

The class itself suggests an alternative: drop the initializers and have a single rebuild method be the only place the paths are written, called from a static block and from the setters. That would double the size of the change for no behavioural gain. It would also discard per-field overrides every time the root moves. Instead I rebase what is already there. For each field, if its current value starts with the old root, the new value is the new root followed by the same remainder. The paths stay written once, in the initializers, and the setter never has to know them.

The prefix test needs care. A plain startsWith would treat a root ending in v5 as a prefix of a URL ending in v5x/something. So the helper also requires the remainder after the old root to be empty or to begin with a slash. Every path in these three groups begins with a slash, so every untouched endpoint passes. A field that someone has pointed at a different host or root fails the test and keeps its value. That is the behaviour I want for overrides: a stub that set loginUrl to its own server should not be dragged back onto the new production-style root. The helper also returns a null field unchanged rather than throwing, because any public field can have been nulled by other code.

The baseUrl comment states the rule the whole group relies on: the root must not end in a slash, because every path starts with one. Rather than making callers remember it, each setter trims any trailing slashes from the value it is given. A root with one or more trailing slashes and the same root without them then give identical endpoints, with a single slash at each joint. I trim only at the end. A null root is a programming error and fails with a NullPointerException from endsWith, which I document rather than guard.

setSiteUrl has the two-step dependency described in the comment above wsUrl. I take the old wsUrl first. Then I rebase wsUrl and the two callback URLs against the old and new siteUrl. Then I rebase payUDataUrl against the old and new wsUrl rather than against siteUrl. That keeps the real chain: if wsUrl had been pointed somewhere else, payUDataUrl follows wsUrl and not the site root. siteRootUrl holds the same text as siteUrl but is a separate field that nothing is built from, so the setter leaves it alone. I say so in its comment, because after a move the two will differ.

Some URLs must stay where they are, and their comments should make that clear. viewBillUrl is written out in full, so moving baseUrl never touches it. The rbl and ipay URLs are built from baseRootUrl and ipayRootUrl, and most of them are final, so no setter could rebuild them anyway. Their comment already says they are built independently of baseUrl; I add that setBaseUrl therefore does not move them. The non-final ipay URLs hang off ipayRootUrl, which is not one of the three roots in scope, so I leave that group and its comment as they are.

One consequence needs stating. If code assigns baseUrl directly and then later calls setBaseUrl, the endpoints still start with the original root, not with the value now in baseUrl. The prefix test then fails and nothing moves. I note on baseUrl that direct assignment moves no endpoint, and that the setter is the way to move the root together with the endpoints.

The setters are not synchronized, and readers on other threads can observe a half-rebuilt group. That matches the rest of the class, where every field is an unsynchronised public static. The intended use is startup configuration or test setup, before requests are in flight, and I do not add locking that no other part of the class has.

Take an example. Today, assigning baseUrl to the current root with v6 in place of v5 changes only baseUrl; loginUrl still ends in /ws/mobile/v5/login. After the change, calling setBaseUrl with that v6 root plus a trailing slash leaves baseUrl ending in /ws/mobile/v6 with no slash. loginUrl then ends in /ws/mobile/v6/login, and generateUpiNativeUrl ends in /ws/mobile/v6/generatororderupinative_v7. viewBillUrl and rblRechargeMobileUrl keep their current text. For the site group, setSiteUrl with a new root R gives wsUrl as R plus /ws and payUDataUrl as R plus /ws/getPayUData. The success callback becomes R plus /callbackPayUSuccess.ashx.

The class header currently says there are no methods. That becomes false, so I rewrite that sentence to describe the three setters and why they exist. I also mend the comments on loginUrl, dmrBaseUrl and the wsUrl group so they no longer imply that a changed root can only leave its endpoints behind. The loginUrl and dmrBaseUrl comments now say that direct assignment still does, and each of the three names the setter that rebuilds the group.

A test should pin down several things. First, after setBaseUrl every one of the forty-one endpoints starts with the new root and ends with its original path. Second, a trailing slash on the argument does not produce a double slash. Third, a field pointed at an unrelated URL beforehand keeps that value. Fourth, viewBillUrl and the rbl URLs are unchanged. Finally, setSiteUrl moves payUDataUrl through wsUrl. Because these are statics shared by the whole test run, such a test must restore the original roots through the same setters afterwards, or it will leak into the login tests that read loginUrl.

@@ -4,8 +4,10 @@
  * is built once, when the class is initialised, by joining a root or base string with a path. Each
  * derived URL therefore reflects the base value at that moment. Most fields are not final, so any
  * code can reassign them and every reader sees the change. The Context, dialog, callback and
- * helper slots read as null until something assigns them. There are no methods; callers read
- * fields directly and append their own values to prefix strings such as labels and store links.
+ * helper slots read as null until something assigns them. Callers read fields directly and
+ * append their own values to prefix strings such as labels and store links. The only methods
+ * move baseUrl, dmrBaseUrl or siteUrl to a new root and rebuild the non-final URLs derived from
+ * that root, so a changed root reaches its endpoints instead of stopping at the root field.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
      * Each endpoint from loginUrl through generateUpiNativeUrl is built by appending a path that
      * starts with a slash, so this value must not end with one; loginUrl becomes this string
      * followed by /login. It is declared above its users because a static initializer may not read
-     * a later field by its simple name.
+     * a later field by its simple name. Assigning this field directly moves no endpoint and leaves
+     * them out of step with it; setBaseUrl moves the root and its endpoints together and accepts a
+     * root with or without trailing slashes.
      */
     public static String baseUrl = "https://www.mobiletopup.example/ws/mobile/v5";
     /**
-     * Written out in full rather than built from baseUrl, so changing baseUrl leaves it as it is.
+     * Written out in full rather than built from baseUrl, so changing baseUrl, directly or through
+     * setBaseUrl, leaves it as it is.
      */
     public static String viewBillUrl = "https://www.mobiletopup.example/ws/viewbill";
 
@@ -99,8 +104,10 @@
     public static String pngExtension = ".png";
     public static String jpgExtension = ".jpg";
     /**
-     * Evaluated once at class initialisation; since baseUrl is not final, reassigning it later
-     * leaves this and every other already-built URL unchanged.
+     * Evaluated once at class initialisation; since baseUrl is not final, assigning the field later
+     * leaves this and every other already-built URL unchanged. setBaseUrl rebuilds this group on
+     * the new root, except an endpoint that has been reassigned to a URL outside the current
+     * baseUrl, which keeps its value.
      */
     public static String loginUrl = baseUrl + "/login";
     public static String loginOtpUrl = baseUrl + "/loginOTP";
@@ -146,7 +153,9 @@
 
     /**
      * A second root built the same way as baseUrl, with no trailing slash; dmrBalanceUrl, for
-     * example, is this root followed by /getBalance.
+     * example, is this root followed by /getBalance. Assigning the field directly moves none of
+     * them; setDmrBaseUrl moves this root and rebuilds dmrBalanceUrl through
+     * dmrValidateBeneficiaryUrl the way setBaseUrl does for its group.
      */
     public static String dmrBaseUrl = "https://www.mobiletopup.example/ws/dmrSPaisa";
     public static String dmrBalanceUrl = dmrBaseUrl + "/getBalance";
@@ -165,7 +174,8 @@
 
     /**
      * wsUrl is siteUrl plus /ws, and payUDataUrl is built on wsUrl, so it depends on siteUrl
-     * through two steps. The two callback URLs use siteUrl directly.
+     * through two steps. The two callback URLs use siteUrl directly. setSiteUrl follows both
+     * steps: it moves wsUrl and the callbacks with siteUrl, then payUDataUrl with wsUrl.
      */
     public static String wsUrl = siteUrl + "/ws";
     public static String payUSuccessCallbackUrl = siteUrl + "/callbackPayUSuccess.ashx";
@@ -430,7 +440,8 @@
         /**
          * These use mobilePathV5, the same path baseUrl ends in, but are built independently of
          * baseUrl. rblRechargeMobileUrl ends in Recharge with a capital R while rechargeUrl ends
-         * in /recharge, and URL paths can be case-sensitive.
+         * in /recharge, and URL paths can be case-sensitive. setBaseUrl therefore does not move
+         * them, and being final they cannot be rebuilt.
          */
         public static final String rblRechargeUrl = baseRootUrl + mobilePathV5 + "Rechargerbl";
         public static final String rblRechargeMobileUrl = baseRootUrl + mobilePathV5 + "Recharge";
@@ -512,7 +523,8 @@
 
     /**
      * Holds the same text as siteUrl but is a separate field; wsUrl and the callback URLs are
-     * built from siteUrl, not from this one.
+     * built from siteUrl, not from this one. setSiteUrl leaves it unchanged, so after a move the
+     * two no longer match.
      */
     public static String siteRootUrl = "https://www.mobiletopup.example";
 
@@ -551,4 +563,126 @@
      * arithmetic, with no risk of int overflow.
      */
     public static long cacheDurationSeconds = 3600L;
+
+    /**
+     * Moves baseUrl to newBaseUrl and rebuilds every endpoint from loginUrl through
+     * generateUpiNativeUrl on it, keeping each endpoint's own path. Trailing slashes on newBaseUrl
+     * are dropped, so a root with or without them gives the same endpoints. An endpoint that has
+     * been reassigned to a URL outside the current baseUrl keeps its value. viewBillUrl and the
+     * rbl and ipay URLs are not touched. newBaseUrl must not be null.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        String oldBase = baseUrl;
+        String newBase = trimTrailingSlashes(newBaseUrl);
+        loginUrl = rebase(loginUrl, oldBase, newBase);
+        loginOtpUrl = rebase(loginOtpUrl, oldBase, newBase);
+        forgotUrl = rebase(forgotUrl, oldBase, newBase);
+        registerUrl = rebase(registerUrl, oldBase, newBase);
+        operatorsUrl = rebase(operatorsUrl, oldBase, newBase);
+        getOperatorUrl = rebase(getOperatorUrl, oldBase, newBase);
+        transactionsUrl = rebase(transactionsUrl, oldBase, newBase);
+        transactionsDmrUrl = rebase(transactionsDmrUrl, oldBase, newBase);
+        rechargeUrl = rebase(rechargeUrl, oldBase, newBase);
+        transactionSearchUrl = rebase(transactionSearchUrl, oldBase, newBase);
+        complaintUrl = rebase(complaintUrl, oldBase, newBase);
+        changePasswordUrl = rebase(changePasswordUrl, oldBase, newBase);
+        commissionUrl = rebase(commissionUrl, oldBase, newBase);
+        banksUrl = rebase(banksUrl, oldBase, newBase);
+        settingsUrl = rebase(settingsUrl, oldBase, newBase);
+        feedbackUrl = rebase(feedbackUrl, oldBase, newBase);
+        lastTenTransactionsUrl = rebase(lastTenTransactionsUrl, oldBase, newBase);
+        createUserUrl = rebase(createUserUrl, oldBase, newBase);
+        packagesUrl = rebase(packagesUrl, oldBase, newBase);
+        paymentModesUrl = rebase(paymentModesUrl, oldBase, newBase);
+        addBalanceUrl = rebase(addBalanceUrl, oldBase, newBase);
+        reverseBalanceUrl = rebase(reverseBalanceUrl, oldBase, newBase);
+        usersUrl = rebase(usersUrl, oldBase, newBase);
+        searchUserUrl = rebase(searchUserUrl, oldBase, newBase);
+        paymentRequestUrl = rebase(paymentRequestUrl, oldBase, newBase);
+        myPaymentRequestsUrl = rebase(myPaymentRequestsUrl, oldBase, newBase);
+        paymentRequestDeleteUrl = rebase(paymentRequestDeleteUrl, oldBase, newBase);
+        paymentRequestsUrl = rebase(paymentRequestsUrl, oldBase, newBase);
+        updatePaymentRequestStatusUrl = rebase(updatePaymentRequestStatusUrl, oldBase, newBase);
+        myStatementUrl = rebase(myStatementUrl, oldBase, newBase);
+        myStatementNewUrl = rebase(myStatementNewUrl, oldBase, newBase);
+        updateProfileUrl = rebase(updateProfileUrl, oldBase, newBase);
+        downlineUsersUrl = rebase(downlineUsersUrl, oldBase, newBase);
+        downlineTransactionsUrl = rebase(downlineTransactionsUrl, oldBase, newBase);
+        myStatementNewDmrUrl = rebase(myStatementNewDmrUrl, oldBase, newBase);
+        notificationsUrl = rebase(notificationsUrl, oldBase, newBase);
+        clearNotificationsUrl = rebase(clearNotificationsUrl, oldBase, newBase);
+        todaysReportUrl = rebase(todaysReportUrl, oldBase, newBase);
+        todaysReportDmrUrl = rebase(todaysReportDmrUrl, oldBase, newBase);
+        generateQrHdfcUrl = rebase(generateQrHdfcUrl, oldBase, newBase);
+        generateUpiNativeUrl = rebase(generateUpiNativeUrl, oldBase, newBase);
+        baseUrl = newBase;
+    }
+
+    /**
+     * Moves dmrBaseUrl to newDmrBaseUrl and rebuilds dmrBalanceUrl through
+     * dmrValidateBeneficiaryUrl on it, with the same trailing-slash and override rules as
+     * setBaseUrl. newDmrBaseUrl must not be null.
+     */
+    public static void setDmrBaseUrl(String newDmrBaseUrl) {
+        String oldBase = dmrBaseUrl;
+        String newBase = trimTrailingSlashes(newDmrBaseUrl);
+        dmrBalanceUrl = rebase(dmrBalanceUrl, oldBase, newBase);
+        dmrValidateCustomerUrl = rebase(dmrValidateCustomerUrl, oldBase, newBase);
+        dmrRegisterCustomerUrl = rebase(dmrRegisterCustomerUrl, oldBase, newBase);
+        dmrAddBeneficiaryUrl = rebase(dmrAddBeneficiaryUrl, oldBase, newBase);
+        dmrAddBeneficiaryOtcUrl = rebase(dmrAddBeneficiaryOtcUrl, oldBase, newBase);
+        dmrAddBeneficiaryOtcResendUrl = rebase(dmrAddBeneficiaryOtcResendUrl, oldBase, newBase);
+        dmrBeneficiariesUrl = rebase(dmrBeneficiariesUrl, oldBase, newBase);
+        dmrRemitUrl = rebase(dmrRemitUrl, oldBase, newBase);
+        dmrDeleteBeneficiaryUrl = rebase(dmrDeleteBeneficiaryUrl, oldBase, newBase);
+        dmrReinitializeUrl = rebase(dmrReinitializeUrl, oldBase, newBase);
+        dmrBanksUrl = rebase(dmrBanksUrl, oldBase, newBase);
+        dmrTransactionHistoryUrl = rebase(dmrTransactionHistoryUrl, oldBase, newBase);
+        dmrValidateBeneficiaryUrl = rebase(dmrValidateBeneficiaryUrl, oldBase, newBase);
+        dmrBaseUrl = newBase;
+    }
+
+    /**
+     * Moves siteUrl to newSiteUrl. wsUrl and the two callback URLs are rebuilt on the new site
+     * root, then payUDataUrl is rebuilt on the new wsUrl, following the two-step dependency.
+     * siteRootUrl is left unchanged. newSiteUrl must not be null.
+     */
+    public static void setSiteUrl(String newSiteUrl) {
+        String oldSite = siteUrl;
+        String newSite = trimTrailingSlashes(newSiteUrl);
+        String oldWs = wsUrl;
+        wsUrl = rebase(wsUrl, oldSite, newSite);
+        payUSuccessCallbackUrl = rebase(payUSuccessCallbackUrl, oldSite, newSite);
+        payUFailCallbackUrl = rebase(payUFailCallbackUrl, oldSite, newSite);
+        payUDataUrl = rebase(payUDataUrl, oldWs, wsUrl);
+        siteUrl = newSite;
+    }
+
+    /**
+     * Returns newRoot followed by what url has after oldRoot, when url is oldRoot itself or
+     * oldRoot followed by a path starting with a slash. Any other url, including null, is
+     * returned as it is.
+     */
+    private static String rebase(String url, String oldRoot, String newRoot) {
+        if (url == null || !url.startsWith(oldRoot)) {
+            return url;
+        }
+        String rest = url.substring(oldRoot.length());
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return url;
+        }
+        return newRoot + rest;
+    }
+
+    /**
+     * Drops every trailing slash, so joining the result with a path that starts with a slash
+     * gives a single slash at the joint.
+     */
+    private static String trimTrailingSlashes(String root) {
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
